On the second category screen, a quick second tap is acted on even though the first tap has already started navigation. Tapping a note twice can open it twice, so the user has to go back twice to leave it. Tapping back twice can skip past the screen the user wanted to return to. Once the app has moved on from this screen, late taps on it should be ignored, for every action the screen offers, including back. A single tap must still lead where it does today, and the screen must respond normally when the user returns to it.

SecondCategoryContent hands CategorySecondScreen six callbacks, and each one is a plain reference to a private method such as ::navigateToPdf or ::navigateBack. Nothing between the tap and the NavController asks whether this screen is still the one the user is on. The function does receive a backStackEntry that identifies the visit, but none of the callbacks uses it.

This matters because navigation and display do not change at the same moment. The controller updates its back stack as soon as it is told to navigate, while the old screen is still drawn until the transition finishes. The content runs in an AnimatedContentScope, so such a transition is to be expected. During that time the old screen can still receive touches, and each touch goes straight to the controller.

Suppose the screen's entry has id "a" and the user double-taps a note with id "n1" and title "Algebra". Today the first tap calls navigateToPdf("n1", "Algebra") and a new entry, say "b", becomes current. The second tap makes the same call again, now on top of "b", and probably adds a third entry unless navigateTo merges duplicates itself, which still has to be checked. With the guard, the second tap compares the current id "b" with "a", finds them different and does nothing.

Back has the same flaw with a worse result. With a parent screen under this one, the first tap calls navigateUp and the parent becomes current. A second tap calls navigateUp again, this time from the parent, so the user leaves a screen they have barely seen. Under the new code the second call is dropped, because the current entry is the parent's and not this screen's. For this reason I guard back in the same way as the five forward actions.

A flag or a timestamp in the class would be the obvious alternative, but it does not fit. The graph constructs HomeNavigationGraphSecondCategory inside the composable destination, so a recomposition there can create a fresh instance and lose the flag. A flag would also need resetting when the user comes back, and a time window would be a guess about how long the transition lasts. The controller already knows which entry is current, so asking it keeps the class as stateless as its header comment says.

I also considered requiring the entry's lifecycle to be resumed. That would stop the double tap, but an entry normally reaches that state only after its enter transition has finished, so a quick but legitimate first tap on a newly opened screen would be lost. Comparing the entry with currentBackStackEntry accepts that tap, because the screen's entry becomes current as soon as navigation to it happens. I compare ids because an id belongs to one visit, so two visits to the same category remain distinct. If the controller has no current entry, the comparison is false and the tap is ignored, which is reasonable since there is nothing to navigate from.

The check goes into one small helper, ifCurrent, which takes the entry and the navigation to run. I pass it a block rather than a route object, so the private methods keep their parameter lists and go on building their own routes. The callbacks have to become lambdas, because they need to capture backStackEntry and a bare function reference cannot do that. The signature of SecondCategoryContent stays the same, so the destination that calls it with its entry compiles as before.

Lambdas bring one risk of their own. Every id and title is a String, so a swapped pair would compile without complaint. This matters most for onSubjectClick, whose four values arrive as subjectId, subjectTitle, courseId and subCourseId. The lambda lists them in that order and passes them to navigateToCategoryThird in the same order, so an accepted tap delivers the same values as the function reference does. The comment about function references no longer holds, so I replace it with a warning about parameter order. The header comment and the KDoc above navigateToCategoryThird also need to describe the new wiring.

A test should drive the screen's callbacks with a test NavController. It should invoke onNoteClick twice in a row and expect a single new entry, then invoke onBackClick twice and expect to land on the parent and stay there. It should also go back from an opened note and tap again, to show that the screen responds once its entry is current. Finally, it should call onSubjectClick with four distinct strings and check that each one ends up in the right field of the route, since the compiler cannot catch a mix-up there.

@@ -1,8 +1,10 @@
 /*
  * Connects the second category screen to navigation by handing it one callback per user action.
- * Each callback is a private method that wraps the ids it receives in a route object and passes it
- * to the NavController held by the class. Back goes up one level instead. The controller is the
- * only state, and the class keeps no record of where it has navigated.
+ * Each callback first checks that the screen's own back stack entry is still the current one, and
+ * ignores the tap if it is not. Otherwise it calls a private method that wraps the ids it receives
+ * in a route object and passes it to the NavController held by the class. Back goes up one level
+ * instead. The controller is the only state, and the class keeps no record of where it has
+ * navigated.
  */
 package com.midalio.home
 
@@ -20,20 +22,49 @@
 class HomeNavigationGraphSecondCategory(
     private val controller: NavController,
 ) {
+    /**
+     * [backStackEntry] is the visit this screen belongs to. Taps that arrive after the controller
+     * has moved on from that entry are ignored.
+     */
     @Composable
     fun AnimatedContentScope.SecondCategoryContent(
         backStackEntry: NavBackStackEntry,
     ) {
-        // Function references tie each callback to a method, so the screen's callback types must
-        // match these parameter lists exactly.
+        // All ids and titles are Strings, so the compiler does not catch a swapped pair: each
+        // lambda must list its parameters in the order of the screen's callback type.
         CategorySecondScreen(
-            onNoteClick = ::navigateToPdf,
-            onTestClick = ::navigateToTestInstruction,
-            onDialogConfirm = ::navigateToDescription,
-            onSubjectClick = ::navigateToCategoryThird,
-            onVideoClick = ::navigateToVideo,
-            onBackClick = ::navigateBack
+            onNoteClick = { id, title ->
+                ifCurrent(backStackEntry) { navigateToPdf(id, title) }
+            },
+            onTestClick = { testId ->
+                ifCurrent(backStackEntry) { navigateToTestInstruction(testId) }
+            },
+            onDialogConfirm = { id ->
+                ifCurrent(backStackEntry) { navigateToDescription(id) }
+            },
+            onSubjectClick = { subjectId, subjectTitle, courseId, subCourseId ->
+                ifCurrent(backStackEntry) {
+                    navigateToCategoryThird(subjectId, subjectTitle, courseId, subCourseId)
+                }
+            },
+            onVideoClick = { id, title ->
+                ifCurrent(backStackEntry) { navigateToVideo(id, title) }
+            },
+            onBackClick = {
+                ifCurrent(backStackEntry) { navigateBack() }
+            }
         )
+    }
+
+    /**
+     * Runs [navigate] only while [entry] is the controller's current entry. The controller changes
+     * its current entry as soon as it navigates, but the old screen can still be tapped until the
+     * transition ends; those late taps are dropped here. An id belongs to one visit of a screen.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
     }
 
     private fun navigateBack() {
@@ -59,7 +90,8 @@
 
     /**
      * The subject id comes first here, but the route is built with named arguments, so the order
-     * needs to match only the screen's callback; subjectTitle becomes the next screen's pageTitle.
+     * needs to match only the onSubjectClick lambda that calls this method; subjectTitle becomes
+     * the next screen's pageTitle.
      */
     private fun navigateToCategoryThird(
         subjectId: String,
